The eight index calls in the app API class (announcement list, home, hot courses, playback, new courses, new live, posters, and message-and-user) are each a full copy of the same body. Each builds a map with the version and token, creates the same `HomeApiResponse` type and posts with the shared tag. Only the action path differs.

Any change to how index requests are built, such as the version value or the parsed type, has to be repeated eight times, and one copy is easy to miss. I want a single place to describe index requests. What goes over the wire and what each listener receives must stay exactly the same.

Eight public methods post to the index action group: `getAnnountList`, `getHome`, `getHotCourseList`, `getLivePlayBackList`, `getNewCourseList`, `getNewLiveList`, `getPosterList` and `getUser`. Each body does the same four things:
- it makes a new `HashMap<String, String>`;
- it puts `"vs"` as `"2.0.0"` and `"token"` as the given token;
- it builds a `TypeToken<HomeApiResponse>` type;
- it calls `mHttpEngine.postHandle(requestTag, path, params, type, listener)`.

The only thing that varies is the relative path string ending in `"?"`. The comments inside these bodies already say so. `getHotCourseList` notes that it has the same parameters as `getHome` and only the action path differs. `getLivePlayBackList` says the playback, new course and new live lists differ only by action path. The code admits the duplication but does not act on it.

The eight bodies are plain copies of one another, one per index endpoint. The weakness is that these eight copies must stay identical. Suppose the sent version changes, the index reply moves to another response class, or the token becomes optional for some index calls. Each change then means eight matching edits. A missed copy would go unnoticed because the methods look alike at a glance.

I plan one private method that takes the token, the action path and the listener, and does the shared work. Each of the eight public methods shrinks to a single call that passes its own path. The helper reads `requestTag` and `mHttpEngine` at call time, just as the old bodies did. An instance built with the no-argument constructor therefore still sends a null tag. An instance built with a tag still sends that tag.

The helper keeps the listener as the raw `IApiCallbackListener`, matching the public signatures it receives from. Callers pass typed anonymous listeners such as `IApiCallbackListener<HomeApiResponse>` through the raw parameters, and that still compiles and works unchanged.

The code suggests other ways to remove duplication, and I am choosing not to take them here. One is a general helper that builds the version-and-token map for every method in the class. That would reach dozens of methods with different shapes:
- the security question calls send no `"vs"`;
- `getVerifyCode` sends no token;
- `saveUserDetail` adds the token only when it is not empty;
- the share and user-detail uploads go through `postImageHandle`.

A general helper would need flags or overloads to cover all that, and would blur a clean, narrow refactor. Another option is to lift the `"2.0.0"` literal into a constant. That is a separate concern that touches nearly every method, and it does not remove the copied bodies.

I also do not make the helper generic over the response class. All eight index calls parse into `HomeApiResponse`, and the existing comment says exactly that. One fixed type inside the helper reflects the real contract better than a parameter that would always get the same value.

The comments need care because some become stale:
- The note in `getAnnountList` says `HomeApiResponse` is the class used by every index action call. It moves onto the helper, where it stays true.
- The `getHotCourseList` remark about having the same parameters as `getHome` still holds, since both now call the same helper, so I keep it next to the call.
- The playback comment about the three lists sending just version and token becomes redundant once the bodies are one line each. I drop it.
- The banner note in `getPosterList` and the message-and-user note in `getUser` describe the endpoints, not the copied code, so they stay.
- The file header says every method builds a new `HashMap`, makes a `TypeToken` and calls `postHandle`. After the change the index methods delegate. I reword it to say every request follows that path and that the index calls share one private helper.

The wire behaviour must not move at all. Take `getHome("t1", l)` on an instance created with tag `"HomeFragment"`.

Today it posts:
- tag `"HomeFragment"`;
- path `"interfaceapi/indexintmgt/index!index.action?"`;
- a map holding exactly `vs="2.0.0"` and `token="t1"`;
- the `HomeApiResponse` type;
- listener `l`.

Afterwards `getHome` calls the helper with `"t1"`, that same path and `l`, and the helper builds the same two-entry map and posts with the same tag and type.

A second case is `getNewLiveList(null, l)` on an instance from the no-argument constructor. Today the map holds `vs="2.0.0"` and `token` mapped to null, because `HashMap` accepts null values, and the tag is null. The helper does the same `put("token", token)` with no check, so the request carries the identical null entry and null tag.

The `Type` value is unchanged as well. Each old method created its own anonymous `TypeToken` subclass, but `getType()` on each returns the `HomeApiResponse` class itself, not the anonymous subclass. Creating that token in one place gives a `Type` equal to the old ones, and the engine probably uses only that value to choose what Gson parses into. A new map per call is preserved because the helper builds its map locally on each call. Two index requests fired back to back on one instance still never share a map.

Nothing outside the class should notice the change. The public method names, parameter lists and `@Override` annotations stay as they are, so the interface is still satisfied. The action layer creates the API object with a fragment's simple class name as the tag and calls `getHome`, `getHotCourseList`, `getLivePlayBackList`, `getNewCourseList`, `getNewLiveList`, `getPosterList` and `getAnnountList` with the stored token and typed listeners. Those calls compile and behave as before. The helper is private, so it adds nothing to the class's surface. Its name needs no coordination elsewhere.

A test should pin down, for each of the eight public methods, the exact arguments reaching `postHandle`:
- the instance's tag;
- the expected path string;
- a map equal to the two entries `vs` and `token`;
- a type equal to that of `TypeToken<HomeApiResponse>`;
- the same listener object.

It should also cover a null token and an instance without a tag. Since the engine is taken from `HttpEngine.getInstance()` in a field initializer, such a test probably needs a way to substitute or observe the shared engine. That still has to be checked against how the engine is built. If a path string were mistyped while collapsing a body, this per-method check is what would catch it, so it matters more than any broader smoke test.

@@ -1,9 +1,10 @@
 /*
  * Sends each app request to the server by packing its arguments into a string form map and passing
- * that map to the shared HttpEngine. Every method follows the same path: it builds a new HashMap,
+ * that map to the shared HttpEngine. Every request follows the same path: it builds a new HashMap,
  * puts in a fixed "vs" version key where the call uses one and a "token" where the endpoint needs
  * a login, makes a Gson TypeToken for the response class, and calls postHandle or postImageHandle
- * with a relative action path and the caller's listener. No method returns data; results reach
+ * with a relative action path and the caller's listener. The index calls, which differ only by
+ * action path, share one private helper for this. No method returns data; results reach
  * callers only through IApiCallbackListener. The only instance state is requestTag, set at
  * construction, and the engine reference, and they are shared by all calls on one instance.
  */
@@ -220,17 +221,27 @@
 
     @Override
     public void getAnnountList(String token, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("vs", "2.0.0");
-        params.put("token", token);
-
-        // Parsed as HomeApiResponse, the same class used by every index action call in this class
-        // (home, posters, course, live, playback and user lists).
+        postIndexAction(token, "interfaceapi/indexintmgt/index!announList.action?", listener);
+    }
+
+    /**
+     * Posts one index action with only the version and token. The reply is parsed as
+     * HomeApiResponse, the same class used by every index action call in this class
+     * (announcements, home, posters, course, live, playback and user lists).
+     *
+     * @param token    用户登录凭证
+     * @param action   接口相对路径
+     * @param listener 接口回调
+     */
+    private void postIndexAction(String token, String action, IApiCallbackListener listener) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("vs", "2.0.0");
+        params.put("token", token);
+
         Type type = new TypeToken<HomeApiResponse>() {
         }.getType();
 
-        mHttpEngine.postHandle(requestTag, "interfaceapi/indexintmgt/index!announList.action?", params, type, listener);
-
+        mHttpEngine.postHandle(requestTag, action, params, type, listener);
     }
 
     @Override
@@ -289,29 +300,13 @@
      */
     @Override
     public void getHome(String token, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("vs", "2.0.0");
-        params.put("token", token);
-
-        Type type = new TypeToken<HomeApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postHandle(requestTag, "interfaceapi/indexintmgt/index!index.action?", params, type, listener);
+        postIndexAction(token, "interfaceapi/indexintmgt/index!index.action?", listener);
     }
 
     @Override
     public void getHotCourseList(String token, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("vs", "2.0.0");
-        params.put("token", token);
-
-        Type type = new TypeToken<HomeApiResponse>() {
-        }.getType();
-
         // Same parameters as getHome; only the action path differs.
-        mHttpEngine.postHandle(requestTag, "interfaceapi/indexintmgt/index!hotCourseList.action?", params, type, listener);
-
-
+        postIndexAction(token, "interfaceapi/indexintmgt/index!hotCourseList.action?", listener);
     }
 
     @Override
@@ -331,43 +326,17 @@
 
     @Override
     public void getLivePlayBackList(String token, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("vs", "2.0.0");
-        params.put("token", token);
-
-        Type type = new TypeToken<HomeApiResponse>() {
-        }.getType();
-
-        // Playback, new course and new live lists all send just the version and token and differ
-        // only by action path.
-        mHttpEngine.postHandle(requestTag, "interfaceapi/indexintmgt/index!playbackList.action?", params, type,
-                listener);
+        postIndexAction(token, "interfaceapi/indexintmgt/index!playbackList.action?", listener);
     }
 
     @Override
     public void getNewCourseList(String token, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("vs", "2.0.0");
-        params.put("token", token);
-
-        Type type = new TypeToken<HomeApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postHandle(requestTag, "interfaceapi/indexintmgt/index!newCourseList.action?", params, type,
-                listener);
+        postIndexAction(token, "interfaceapi/indexintmgt/index!newCourseList.action?", listener);
     }
 
     @Override
     public void getNewLiveList(String token, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("vs", "2.0.0");
-        params.put("token", token);
-
-        Type type = new TypeToken<HomeApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postHandle(requestTag, "interfaceapi/indexintmgt/index!newLiveList.action?", params, type,
-                listener);
+        postIndexAction(token, "interfaceapi/indexintmgt/index!newLiveList.action?", listener);
     }
 
     /**
@@ -393,15 +362,8 @@
      */
     @Override
     public void getPosterList(String token, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("vs", "2.0.0");
-        params.put("token", token);
-
-        Type type = new TypeToken<HomeApiResponse>() {
-        }.getType();
-
         // Banner data comes back inside HomeApiResponse like the other index calls.
-        mHttpEngine.postHandle(requestTag, "interfaceapi/indexintmgt/index!posterList.action?", params, type, listener);
+        postIndexAction(token, "interfaceapi/indexintmgt/index!posterList.action?", listener);
     }
 
     /**
@@ -563,15 +525,8 @@
 
     @Override
     public void getUser(String token, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("vs", "2.0.0");
-        params.put("token", token);
-
-        Type type = new TypeToken<HomeApiResponse>() {
-        }.getType();
-
         // Message and user data come from one index action and parse into HomeApiResponse.
-        mHttpEngine.postHandle(requestTag, "interfaceapi/indexintmgt/index!msgAndUser.action?", params, type, listener);
+        postIndexAction(token, "interfaceapi/indexintmgt/index!msgAndUser.action?", listener);
     }
 
     /**
